Returning to the collected articles list throws away what the user has loaded. After paging down to the thirtieth article, opening one and coming back, only the first ten rows are left and the place in the list is gone. Coming back should refresh the list but keep as many rows as were loaded, with further loading carrying on from there. If the reloaded list is shorter than the total, the user must still be able to load more, even if the end had been reached before; the same goes for pull-to-refresh, which still starts again from the first ten. An emptied collection starts over from the first ten too.

The loss comes from onResume. It sets page to 1, clears isMove and asks for page 1 with a size of 10, whatever the list holds at that moment. When the response arrives with isMove false, getCollectArticle empties rowsBeans and adds the rows it was given. Tapping an article opens a details screen, so the ordinary way of using this list, scroll, open, return, runs straight through that path and cuts the list back to ten.

Reloading on return is itself worth keeping. The user may well have removed an article from the collection on the details screen, and the list ought to reflect that. So I don't want to skip the request when rows are already held, simple as that would be. The better answer is to make the reload cover the same stretch of list: one request for page 1 with a size that spans every page held, whose rows then replace the old ones in a single step.

The number of pages has to come from somewhere, and page looks like the obvious source. I don't trust it for this, because onLoadMore raises it before its response exists. If the user leaves while page 3 is on its way, page says 3 while the list holds 20 rows. Counting rowsBeans gives what is really there. Rounded up to whole pages of ten and never below one, 0 rows give 1 page, 20 rows give 2, and 25 rows give 3.

Take 45 collected articles with 30 loaded. Under the present lines, onResume requests page 1 with size 10, the list becomes 10 rows, and the next load-more asks for page 2. Under the new lines, onResume finds 3 pages and requests page 1 with size 30, the list becomes the current first 30 rows, page stays 3, and the next load-more asks for page 4 with size 10. Offsets still line up, because 30 rows are exactly three pages of ten. On the first display rowsBeans is empty, so the request is page 1 with size 10, exactly as today.

The scroll position should need no code of its own. The clear and the addAll happen in the same call, and the adapter is only notified afterwards, so the RecyclerView never lays out the short list in between. With at least as many rows as before, the layout manager can keep its anchor; with slightly fewer it settles near the end.

What I can't settle from here is whether the server honours a size above 10. If it caps the size, a reload could bring back 10 rows while page says 3, and the next load-more would leap over twenty articles. So after a reload I derive page again from the rows that arrived: 10 rows give page 1, and load-more continues with page 2. In that case the user is no worse off than now. The server's treatment of larger sizes still has to be checked, since the benefit depends on it.

The footer needs attention as well. Once the list has reached the total, setNoMoreData(true) marks the end, and a resume is not a pull gesture, so the mark probably outlives it. With 25 of 25 rows held, today's resume leaves 10 rows under a footer that claims to be finished. A reload should open the footer again with setNoMoreData(false). If the list really is complete, the next load-more adds nothing and marks it once more. A pull-to-refresh goes through the same branch, which suits it, as it also shrinks the list to ten.

Counting rows makes the empty case matter too. When the total is 0, the list is hidden but rowsBeans keeps its old contents, which has been harmless so far. Now those stale rows would inflate the next resume request, so that branch should clear them, notify the adapter and put page back to 1. Pull-to-refresh keeps asking for page 1 with ten rows, which leaves the user a deliberate way back to a short list. The size of ten now takes part in arithmetic as well as in three requests, so it deserves one named constant.

One hazard stays as it is: isMove describes the latest request, not the response being handled. A load-more answer arriving after a resume is still taken as a reload, and a resume answer arriving after a load-more has begun is still appended. Tying responses to requests would need the callback to carry more, which is a separate piece of work.

A test should pin down the requests and the row count: first display asks for page 1 with size 10; after two successful load-mores, a resume asks for page 1 with size 30 and the list ends with 30 rows; the following load-more asks for page 4. A second case should answer the large request with only 10 rows and expect page 2 next. FavouritesTest already expects one row in this fragment's list when it is shown, and that holds, because the first request doesn't change.

@@ -3,9 +3,9 @@
  * go through the view model, and results return to getCollectArticle through the callback
  * registered in initData. The fields page and isMove carry state from a request to its response:
  * isMove decides whether the rows replace or extend rowsBeans, the list the adapter was built
- * with. onResume and onRefresh reload page 1, while onLoadMore raises page first and steps it back
- * if the response code is not "success". Tapping an article opens its details screen with the
- * article id.
+ * with. onRefresh reloads page 1, and onResume reloads every page already held in one request, so
+ * the user keeps their place. onLoadMore raises page first and steps it back if the response code
+ * is not "success". Tapping an article opens its details screen with the article id.
  */
 package com.dratenia.user.view.fragment;
 
@@ -38,7 +38,12 @@
 public class CollectArticleFragment extends BaseFragment<FragmentCollectArticleBinding, CollectArticleViewModel>
         implements CollectArticleViewModel.CollectArticleApi, ArticleAdapter.ArticleClick, OnRefreshLoadMoreListener {
     /**
-     * Page number of the latest request, starting at 1; onLoadMore raises it before requesting.
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page requested, starting at 1; onLoadMore raises it before requesting. A
+     * reload sets it to the number of pages the list then holds.
      */
     private int page = 1;
     /**
@@ -103,22 +108,33 @@
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
 
-                // A refresh or resume empties the list first, so page 1 replaces the old rows.
+                // A refresh or resume empties the list first, so its rows replace the old ones. The
+                // footer is opened again, as the reloaded list may stop short of the total.
                 if (!isMove) {
                     rowsBeans.clear();
+                    binding.swipeRefresh.setNoMoreData(false);
                 }
 
                 // With 25 total and 20 held, the next page's rows are appended. With 25 of 25
                 // held, nothing is added and the footer is marked as having no more data.
                 if (bean.getTotal() > rowsBeans.size()) {
                     rowsBeans.addAll(bean.getRows());
+                    if (!isMove) {
+                        // Fewer rows may arrive than a resume asked for; load-more has to go on
+                        // from the rows that are really held.
+                        page = loadedPages();
+                    }
                     articleAdapter.notifyDataSetChanged();
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
                 }
 
             } else {
-                // A total of 0 shows the empty view in place of the list.
+                // A total of 0 shows the empty view in place of the list. The old rows are dropped,
+                // so the next resume does not count them.
+                rowsBeans.clear();
+                articleAdapter.notifyDataSetChanged();
+                page = 1;
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
@@ -137,14 +153,21 @@
         RouterActivityPath.Main.getArticleDetailsActivity(bundle);
     }
 
+    /**
+     * Number of pages the held rows fill, counting a partly filled one; at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (rowsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        page = loadedPages();
         isMove = false;
-        // Each resume resets to page 1 and clears isMove, so returning to the screen reloads the
-        // first 10 rows and drops any pages loaded before.
-        viewModel.getCollectArticle(page, 10, "article");
+        // One request spans every page already held, so returning to the screen refreshes those
+        // rows without dropping any. With 20 rows held it asks for page 1 with a size of 20.
+        viewModel.getCollectArticle(1, page * PAGE_SIZE, "article");
     }
 
     @Override
@@ -153,7 +176,7 @@
         page = page + 1;
         // Set before the request so the response is appended.
         isMove = true;
-        viewModel.getCollectArticle(page, 10, "article");
+        viewModel.getCollectArticle(page, PAGE_SIZE, "article");
     }
 
     @Override
@@ -161,7 +184,7 @@
         //刷新数据
         page = 1;
         isMove = false;
-        viewModel.getCollectArticle(page, 10, "article");
+        viewModel.getCollectArticle(page, PAGE_SIZE, "article");
     }
 
 }
